A vehicle record can currently only be compared as a whole: two records are equal when both id and Bluetooth address match exactly. Code that works with a list of vehicles needs other answers. Does a given Bluetooth address belong to this vehicle? Do two records clash because they share an id or an address? Which vehicle in a list owns an address? Please let the vehicle record answer all three, ignoring letter case in addresses and tolerating null addresses, records and list entries. When several vehicles match, the first wins; when none does, the result is null. Equality and stored values must not change.

The class holds an id and a Bluetooth address, and the only comparison I find at hand is `equals`. It demands that both strings match, and its comment says outright that the same id with a different address is a different vehicle. That is a sound rule for equality, but it is the wrong tool for the questions a program with several vehicles asks. A connection event starts from an address alone, and a check on a new list starts from the worry that two entries overlap in just one of the two values.

The need is real in the callers. `GallevoImpl` already compares an existing vehicle with a new one by hand, id against id or address against address, and `BluetoothConnectionStatusReceiver` works with a vehicle that may be absent for the connected device, which it probably looks up by address. Each such place has to restate what makes two vehicles overlap. That rule is about the two fields held here, so I want it stated here once, leaving callers free to adopt it later.

I see three operations that build on each other. `hasBluetoothAddress` says whether an address belongs to the vehicle. `sharesIdentityWith` is true when the ids are equal or the address of the other record belongs to this one. `findByBluetoothAddress` walks any `Iterable` of vehicles and returns the first one that owns the address, or null. Loosening `equals` to an either-or rule would be the tempting shortcut, but it would break transitivity: A could share an id with B, and B an address with C, while A and C have nothing in common. It would also change results that callers get today, so `equals` keeps its logic and only its comment grows.

Letter case is the one matter of judgement. The hex digits of a MAC address mean the same in either case, so address matching should ignore it, and `equalsIgnoreCase` does that without depending on the device locale. Ids are opaque strings, so they stay case sensitive. I considered converting the address to upper case in the constructor, but that would alter the public field, and with it whatever is saved or printed from it. Keeping the value as given and being lenient only when matching is the safer course.

Take a vehicle with id "v1" and address "b1", and another with id "v2" and address "B1". Under the present lines the only answer available is `equals`, which gives false because the ids differ. With the new methods `equals` still gives false, while `sharesIdentityWith` gives true in both directions, because the addresses differ only in case. Searching a list of those two for "B1" returns the "v1" entry, since it comes first and matches once case is ignored.

Nulls need care. The constructor throws when `bluetoothAddress` is null, and it probably treats the id the same way, so calling methods on this record's own fields is safe. The argument is another matter: `equalsIgnoreCase` returns false for null, so an unknown address belongs to no vehicle. A null record shares nothing. `SdkPreferences` accepts a list whose entries may be null, so the search skips those instead of failing halfway through. A null collection is a programming mistake, and I let that fail.

There is one consequence to document. A record shares its identity with itself and with any equal record, so someone checking a list for clashes must not compare an entry with itself. The difference in case handling also deserves words: two records with id "v1" and addresses "b1" and "B1" are not equal, yet they do share an identity. I want the comment in `equals`, the field description and the class description to say so, otherwise the discrepancy looks like an oversight.

Tests should pin down a shared id only, a shared address only, both and neither, with the relation checked from both sides. They should cover an address in the other case, ids differing only in case, and null arguments. For the search they should cover an empty list, a null entry before the match, two matches where the first is returned, and no match giving null. One more assertion should hold that `equals` still separates "b1" from "B1" and that the field returns the address exactly as passed in.

@@ -4,6 +4,9 @@
 
 /**
  * Contains the id and bluetooth address of a vehicle.
+ * <p>
+ * Two vehicles are equal only when both values match. Use {@link #sharesIdentityWith} to find
+ * vehicles that clash in one of them, and {@link #findByBluetoothAddress} to look one up.
  */
 public final class VehicleInfo {
 
@@ -13,7 +16,8 @@
     public final String vehicleId;
 
     /**
-     * Bluetooth MAC address of the vehicle.
+     * Bluetooth MAC address of the vehicle, exactly as it was passed in. Letter case is ignored
+     * only by {@link #hasBluetoothAddress} and the methods built on it.
      */
     public final String bluetoothAddress;
 
@@ -34,6 +38,40 @@
         this.bluetoothAddress = bluetoothAddress;
     }
 
+    /**
+     * Finds the vehicle that owns a bluetooth address.
+     *
+     * @param vehicles vehicles to search, null entries are skipped
+     * @param address  bluetooth MAC address to look for, may be null
+     * @return the first vehicle with that address, or null if there is none
+     */
+    public static VehicleInfo findByBluetoothAddress(final Iterable<VehicleInfo> vehicles, final String address) {
+        for (final VehicleInfo vehicle : vehicles) {
+            if (vehicle != null && vehicle.hasBluetoothAddress(address)) return vehicle;
+        }
+        return null;
+    }
+
+    /**
+     * @param address bluetooth MAC address to check, may be null
+     * @return true if the address belongs to this vehicle, ignoring letter case
+     */
+    public boolean hasBluetoothAddress(final String address) {
+        return this.bluetoothAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Checks whether two vehicles have the same id or the same bluetooth address. This is also
+     * true for equal vehicles, so do not compare an entry of a list with itself.
+     *
+     * @param other vehicle to compare with, may be null
+     * @return true if at least one of the two values is shared
+     */
+    public boolean sharesIdentityWith(final VehicleInfo other) {
+        if (other == null) return false;
+        return this.vehicleId.equals(other.vehicleId) || hasBluetoothAddress(other.bluetoothAddress);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
@@ -41,7 +79,8 @@
 
         final VehicleInfo other = (VehicleInfo) obj;
         // A vehicle equals another only when both the id and the address match. The same id with a
-        // different address is a different vehicle.
+        // different address is a different vehicle. Unlike in sharesIdentityWith, one shared value
+        // is not enough here, and the letter case of the address counts.
         if (this.vehicleId != null ? !this.vehicleId.equals(other.vehicleId) : other.vehicleId != null)
             return false;
         return this.bluetoothAddress != null ? this.bluetoothAddress.equals(other.bluetoothAddress) : other.bluetoothAddress == null;
